In the finish-question dialog, the click handler buries its confirm check in nested conditions and asks for the dialog again at every step of closing it. The method that builds the dialog also spells out the window's animation, position and width inline. Make both easier to read and safer to modify, with no difference in how the dialog looks, reacts to a confirm tap or closes.

onClick does two unrelated jobs in one body. It decides whether the tap should reach the listener, using one if for the view id and another inside it for the null check, and then it closes the dialog. The closing part calls getDialog() three times: for the null test, for isShowing() and for cancel(). createDialog has a similar mix, because after setting the content and the outside-touch rule it goes on to edit the window's layout params field by field before it returns. Nothing misbehaves here; the cost is that each method has to be read to the end to see where one concern stops and the next begins.

I join the two listener conditions with &&, since neither if has an else and nothing sits between them. The closing sequence moves into a private cancelAndDismiss(), which reads getDialog() once into a local. The layout params move into a private placeDialogWindow(Window). I considered replacing the params with separate setter calls on Window, but the single getAttributes and setAttributes pair applies animation, gravity and width together, and I don't want to alter how the window receives them. So the body of that block stays as it is.

Order is what needs care. The dialog has to be looked up after the listener has run, because onStart() could itself close the dialog, and a lookup taken at the top of onClick would invite someone to test its state too early. Calling cancelAndDismiss() as the last statement keeps that order, and inside it cancel() still comes before dismiss(). In createDialog the placement call goes after setContentView, where the params are read today, so anything that setting the content does to the window attributes is still picked up.

Take a tap on the view with id R.id.tvActionConform while listener is null and the dialog is showing. Today the outer condition is true, the inner one is false, onStart() is skipped, and then cancel() and dismiss() run. With the joined condition the whole test is false and the same two calls follow. Now take a listener that hides the dialog inside onStart(). Today isShowing() then gives false, cancel() is skipped and only dismiss() runs. The single lookup happens after onStart(), so it sees the same false and takes the same path. If getDialog() returns null, both forms go straight to dismiss().

Both helpers are private and the public signatures stay put, so callers have nothing to adapt, and Dialog, Window and WindowManager are types these methods already use. A test should pin down that a confirm tap calls onStart() once before the dialog is cancelled, that a tap with no listener still closes it, and that a dialog which is no longer showing is dismissed without a cancel. For the window, checking for centre gravity and wrap-content width on the created dialog is enough.

@@ -66,6 +66,15 @@
         dialog.setContentView(R.layout.dialog_reql_finish_question);
         // Taps outside the dialog don't close it.
         dialog.setCanceledOnTouchOutside(false);
+        placeDialogWindow(window);
+        return dialog;
+    }
+
+    /**
+     * Sets the window's animation, position and width. Called once the content view is in place,
+     * so the attributes read here are the ones the window ends up with.
+     */
+    private void placeDialogWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.Dialog_Bottom_Animator;
         lp.gravity = Gravity.CENTER;
@@ -73,7 +82,6 @@
         // default.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        return dialog;
     }
 
     @Override
@@ -88,15 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvActionConform) {
-            if (listener != null) {
-                listener.onStart();
-            }
+        if (v.getId() == R.id.tvActionConform && listener != null) {
+            listener.onStart();
         }
-        // Cancel runs before dismiss so the Dialog's own cancel handling also happens; the
-        // isShowing check skips a dialog that is already gone.
-        if(getDialog() != null&&getDialog().isShowing()) {
-            getDialog().cancel();
+        cancelAndDismiss();
+    }
+
+    /**
+     * Cancel runs before dismiss so the Dialog's own cancel handling also happens; the isShowing
+     * check skips a dialog that is already gone.
+     */
+    private void cancelAndDismiss() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
         dismiss();
     }
